The likes, collections and comments screen always opens on its first tab. A caller that wants the user to land on the second tab has no way to ask for it, so the user has to swipe there each time. Let callers choose the starting tab with an optional int extra named "tab", counted from zero. Launches without it, or with a position that does not exist, should open as they do today.

The activity takes its setup from the launching intent: getIntentData reads "type", which defaults to 0 and then selects the first fragment pair, and after that reads "id". Nothing there says which of the two pages to show. At the end of initView the tab strip is attached to viewPager and pagerAdapter is notified, but no position is ever set, so a fresh launch stays on the pager's default page, position 0. The callers I know of, MineInfoActivity with type 0 and MineFragment with type 2, can pick the pair but not the page within it.

I want a second, independent extra instead of more "type" values. Folding the position into "type" would mix two questions in one number and would mean extra branches wherever type is interpreted. An int called "tab" that defaults to 0 sits next to "type" in getIntentData, follows the same pattern, and leaves every existing launch alone. I keep it in a field, initialTab, because it is read in getIntentData and used later, once the pager has its adapter.

The selection has to come after slidingTabLayout.setViewPager(viewPager). The strip most likely follows the pager through a page listener attached in that call, so a position set earlier could leave the highlight on the first tab while the second page is showing. Selecting through viewPager.setCurrentItem with smooth scrolling off means the screen simply opens on the page and does not slide to it. I also apply it only when savedInstanceState is null. The launching intent survives a recreation, and ViewPager restores its own position, so the extra should not compete with the page the user had moved to.

A position out of range needs a defined result. ViewPager would clamp a value that is too large to the last page, so a wrong number would quietly open the second tab. I prefer the first tab as the fallback, hence the comparison with pagerAdapter.getCount(). With "type" 0 and "tab" 1, the present lines ignore the second value and open position 0; the new ones see that 1 is below a count of 2 and select position 1. With "tab" 5, or -1, selectInitialTab returns early and position 0 stays. If the adapter holds no pages, the count is 0 and every value returns early as well.

A test should pin down four things: no "tab" extra opens position 0, "tab" 1 opens position 1 with the strip's highlight on the same tab, 5 and -1 both open position 0, and an activity launched with "tab" 1, swiped back to the first page and then recreated comes back on the first page. That last case rests on the base activity handing initView the same bundle that onCreate receives, which is probably so but still has to be checked.

@@ -43,6 +43,12 @@
 
     private int type = 0;
 
+    /**
+     * Zero-based position of the tab to open on, taken from the "tab" extra. A position that does
+     * not exist falls back to the first tab.
+     */
+    private int initialTab = 0;
+
     public String getVisitToken() {
         return visitToken;
     }
@@ -58,6 +64,8 @@
         Intent intent = getIntent();
         // A missing extra defaults to 0, which selects the first fragment pair.
         type = intent.getIntExtra("type", 0);
+        // A missing extra defaults to 0, which opens the first tab.
+        initialTab = intent.getIntExtra("tab", 0);
         if (intent != null) {
             visitToken = intent.getStringExtra("id");
         }
@@ -82,6 +90,23 @@
         // the pager before this call.
         slidingTabLayout.setViewPager(viewPager);
         pagerAdapter.notifyDataSetChanged();
+        // After a recreation the pager restores its own position, so the requested tab only counts
+        // on a fresh launch.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
+    }
+
+    /**
+     * Moves the pager to the requested tab without animation. Has to run after the tab strip is
+     * linked to the pager, so that the strip follows the selection.
+     */
+    private void selectInitialTab() {
+        // The pager would clamp a position that is too large to the last tab; stay on the first.
+        if (initialTab <= 0 || initialTab >= pagerAdapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(initialTab, false);
     }
 
     @Override
